When an order is read out through playCustomViceo, the whole sequence always plays to the end. That includes every amount, which takes half a second per clip, and every custom wait of up to several seconds. Nothing can cut it short. playNum already gives way to the com.play.now broadcast and to release, but the ordered sequence ignores both. The receiver it would need is also never registered and never dropped. The ordered read-out should stop promptly when com.play.now arrives or release is called. The clip that is sounding should stop too. play.voice.over.in.ordre should still be sent at the end.

Today playCustomViceo walks its items one by one. For each item it plays a single clip for YY, or hands the text to playMoney for SZ and JE. It then calls Thread.sleep with the number between the plus signs. playMoney is a long chain of soundPlay or soundPool.play calls, each followed by a 500 ms sleep in its own try/catch. Neither method looks at playNew. playCustomViceo never calls initBro, so nowPlay is not even registered while an ordered read-out runs. From OrderActivity's side, once the list is handed over the thread is committed to the full run. A new message cannot cut in, and neither can a caller that releases the speaker from another thread.

playNum shows what the class already means by interruption. It registers nowPlay, clears playNew, and checks the flag before each character. When the flag is set it stops and broadcasts. I want the same contract for the ordered sequence. The granularity has to be finer, because a single playMoney call or a single custom wait can last seconds.

The cause is structural. The stop condition would have to be checked in more than a dozen places inside playMoney, and every one of them is a copy of "play this key, then sleep 500 ms". So the first step is a private playAndWait(num, millis). It does nothing at all when playNew is set. Otherwise it calls soundPlay and then waits. The blocks of the form soundPool.play(soundMap.get(15).intValue(), 1.0F, 1.0F, 0, 0, 1.0F) followed by speeklist.add(playId) do exactly what soundPlay(15) does, so they collapse into the same helper without any change in what is heard. The same holds for keys 14, 16, 17 and 18. The yi, wan and ge loops, the yuan clip, the all-zero readings and the fraction loop all go through it.

The second helper is waitUnlessInterrupted(millis). It sleeps in slices of at most 100 ms and stops slicing once playNew is set. playAndWait uses it, and so does the custom wait in playCustomViceo, which is where the longest pauses sit. On InterruptedException it prints the trace and returns. That matches the current try/catch blocks, which abandon the rest of the sleep. For a negative value Thread.sleep throws IllegalArgumentException today, for example for an item like "YY+-5+29". The helper throws the same exception with the same text, so malformed lists fail exactly as before.

I considered adding an early return after every step of playMoney instead. That would mean a boolean result threaded through the yi, wan, ge and fraction sections, and a dozen conditionals in a method that is already hard to follow. With the skip-when-interrupted helper, the rest of an interrupted amount simply runs through without sound and without waiting. It costs a few string operations and no audio. The flags yiflag, wanflag and geflag are still computed as before, but nothing plays from them.

playMoney is public, and a direct call has never honoured playNew. To keep that, the public method now clears playNew and delegates to a private speakMoney, which holds the existing body. playCustomViceo calls speakMoney directly, so a flag set between items is not wiped by the next amount. One subtle consequence: playNum registers nowPlay and never unregisters it. So on an instance that ran playNum earlier, a com.play.now broadcast during a direct playMoney call would now shorten that call too. That seems in the spirit of the flag. Callers today use playNum, play and playCustomViceo, not playMoney directly.

playCustomViceo itself now calls initBro and then clears playNew before the loop, in the same order playNum uses. It checks the flag at the top of each item and breaks out when it is set. After the loop, when the run was interrupted, it calls soundPool.stop for every stream ID in speeklist. Otherwise the clip that happened to be sounding would play out after the speaker claims to be done. speeklist collects IDs across calls, so older entries are usually streams that have already ended. Stopping those is harmless. If the interruption came from release, the pool is already freed and those stop calls probably do nothing. That still has to be checked on a device.

The receiver should not outlive the run. OrderActivity probably creates a speaker per read-out and may never call release, so a registration left behind would leak with the activity. At the end, playCustomViceo unregisters nowPlay when broRegistered is set and clears the flag. release keeps its own guard, so the two never both unregister in the ordinary sequential case. If an item throws StringIndexOutOfBoundsException or NumberFormatException, the receiver stays registered with broRegistered true, and release still cleans it up.

The end broadcast stays play.voice.over.in.ordre in both the finished and the interrupted case. This mirrors playNum, which sends play.voice.over either way, and listeners that wait for the end of the sequence keep working. The stream IDs are still logged as before.

Take the list "JE+500+12.05". Today it plays keys 1, 11, 2, 16, 0, 5 and 18, that is 1 shi 2 yuan ling 5 fen, with 500 ms after each clip. It then waits 500 ms more, about four seconds in all, and nothing can stop it. With the new lines, suppose com.play.now arrives during the pause after key 16. The current slice ends within about 100 ms. The 0, 5 and 18 are skipped, and so is the 500 ms item wait. The loop ends, any stream in speeklist still sounding is stopped, the receiver is dropped and the broadcast goes out. Without a broadcast, the same seven clips play in the same order with the same pauses.

Take "YY+800+29" followed by "YY+3000+30". Today a broadcast one second into the 3000 ms pause changes nothing, and the method returns two seconds later. Now the wait returns at the next 100 ms slice. No further items exist, so the result is the stop, unregister and broadcast sequence right away. A third item would not be read.

Several comments become false and need mending. The class header says only playNum stops on com.play.now. The broRegistered comment and the initBro note name only playNum. The release comment speaks only of a playNum loop. The nowPlay note says playNum does the stopping. The speeklist note says playCustomViceo only logs the list. The comments inside playCustomViceo have to describe the early end.

A test should pin down several things. The clip sequence for amounts such as "12", "100000123", "0.00" and "12.05" must be unchanged when no broadcast arrives. A broadcast or a release during an amount must end playCustomViceo without further soundPlay calls. play.voice.over.in.ordre must still be sent in both cases. After the method returns the receiver must be unregistered, so a later release does not throw. A negative wait must still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * calling thread with a sleep after each clip. playMoney splits an amount into 亿, 万 and 个 groups
  * of four digits with analytic, plus two fraction digits. readByString and readByStringLenghtTwo
  * turn those into soundMap keys, which soundPlay plays. playNum reads a string character by
- * character and stops early once the com.play.now broadcast sets playNew. soundPool and soundMap
- * are static, so all instances share them, and each constructor rebuilds them.
+ * character, and both it and playCustomViceo stop early once the com.play.now broadcast sets
+ * playNew. soundPool and soundMap are static, so all instances share them, and each constructor
+ * rebuilds them.
  */
 package com.priravio.cigarette.util;
 
@@ -31,12 +32,12 @@
 	private static HashMap<Integer, Integer> soundMap;
 	private Context activity;
 	private boolean playNew = false;// 全局变量，翻译用的是是否有新的翻译来了 true就是有
-	private boolean broRegistered = false; // whether playNum has registered nowPlay
+	private boolean broRegistered = false; // whether playNum or playCustomViceo has registered nowPlay
 
 	int playId = -1;
 	/**
 	 * Gets the stream ID of every clip played through soundPlay and playMoney; playCustomViceo
-	 * logs the whole list.
+	 * logs the whole list and, when it is interrupted, stops every stream in it.
 	 */
 	List speeklist = new ArrayList();
 	// 需要停止播放的播放编号数组
@@ -62,10 +63,10 @@
 	public void release() {
 		if (soundPool != null) {
 			// Setting playNew makes a playNum loop running on another thread stop before its next
-			// character.
+			// character, and a playCustomViceo run stop at its next clip or wait slice.
 			playNew = true;
-			// Only a receiver that playNum registered is unregistered: unregistering one that was
-			// never registered throws IllegalArgumentException.
+			// Only a receiver that playNum or playCustomViceo registered is unregistered:
+			// unregistering one that was never registered throws IllegalArgumentException.
 			if (broRegistered) {
 				activity.unregisterReceiver(nowPlay);
 				broRegistered = false;
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * playNum calls this at the start of each run; release unregisters the receiver only when
-	 * broRegistered is set.
+	 * playNum and playCustomViceo call this at the start of each run; playCustomViceo unregisters
+	 * the receiver again when it finishes, and release unregisters it only when broRegistered is
+	 * set.
 	 */
 	private void initBro() {
 		IntentFilter filter = new IntentFilter();
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Only flags the interruption; playNum does the stopping the next time it checks playNew.
+	 * Only flags the interruption; playNum and playCustomViceo do the stopping the next time they
+	 * check playNew.
 	 */
 	private BroadcastReceiver nowPlay = new BroadcastReceiver() {
 
@@ -139,6 +142,47 @@
 			playNew = true; // 当翻译 有新信息时，true
 		}
 	};
+
+	/**
+	 * Plays the clip for key num and then waits millis, unless playNew is already set: an
+	 * interrupted run skips both, so the rest of an amount goes by silently and at once.
+	 * 
+	 * @param num
+	 *            a soundMap key from 0 to 31
+	 * @param millis
+	 *            the pause after the clip
+	 */
+	private void playAndWait(int num, long millis) {
+		if (playNew) {
+			return;
+		}
+		soundPlay(num);
+		waitUnlessInterrupted(millis);
+	}
+
+	/**
+	 * Sleeps for millis in slices of at most 100 ms and returns early once playNew is set. Like
+	 * Thread.sleep, a negative value throws IllegalArgumentException.
+	 * 
+	 * @param millis
+	 *            the pause in milliseconds
+	 */
+	private void waitUnlessInterrupted(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long left = millis;
+		while (left > 0 && !playNew) {
+			long step = left < 100 ? left : 100;
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			left -= step;
+		}
+	}
 
 	/**
 	 * 设置播放 几
@@ -231,6 +275,22 @@
 	 *            true代表元字 false代表不念元
 	 */
 	public void playMoney(String str, boolean falg) {
+		// A direct call always plays the whole amount, as it did before playCustomViceo could be
+		// interrupted, so an old interruption flag is cleared first.
+		playNew = false;
+		speakMoney(str, falg);
+	}
+
+	/**
+	 * Speaks an amount for playMoney and playCustomViceo. Once playNew is set, every remaining
+	 * clip and pause of the amount is skipped.
+	 * 
+	 * @param str
+	 *            某个数
+	 * @param falg
+	 *            true代表元字 false代表不念元
+	 */
+	private void speakMoney(String str, boolean falg) {
 		// readarray holds the 亿, 万 and 个 groups and, when there is a dot, a fourth entry with two
 		// fraction digits. falg only controls the yuan after a nonzero integer part. Every
 		// character except the dots must be a digit, since the keys go through Integer.parseInt.
@@ -325,33 +385,16 @@
 		if (!"0000".equals(readarray.get(0))) { // 验证亿位有没有数字
 			yiflag = true; // 亿位有值时
 			for (int i = 0; i < playmsarray.size(); i++) {
-				soundPlay(Integer.parseInt(playmsarray.get(i)));
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				playAndWait(Integer.parseInt(playmsarray.get(i)), 500);
 			}
 			// 2.亿字
-			playId = soundPool.play(
-					soundMap.get(15).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-			speeklist.add(playId);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			playAndWait(15, 500);
 
 			// 零 follows 亿 only when what follows is not all zeros and starts with a zero: a wan
 			// group such as 0123, or no wan group and a ge group.
 			if (readarray.get(1).indexOf("0") == 0
 					&& !"00000000".equals(readarray.get(1) + readarray.get(2))) {
-				soundPlay(0);// 3.零
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				playAndWait(0, 500);// 3.零
 			}
 		}
 
@@ -359,32 +402,15 @@
 		if (!"0000".equals(readarray.get(1))) {// 验证萬位有没有值
 			wanflag = true;
 			for (int i = 0; i < playmsarray.size(); i++) {
-				soundPlay(Integer.parseInt(playmsarray.get(i)));
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				playAndWait(Integer.parseInt(playmsarray.get(i)), 500);
 			}
 			// 2.萬字
-			playId = soundPool.play(
-					soundMap.get(14).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-			speeklist.add(playId);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			playAndWait(14, 500);
 
 			// 零 follows 万 only when the ge group is not all zeros and starts with a zero.
 			if (!"0000".equals(readarray.get(2))
 					&& readarray.get(2).indexOf("0") == 0) {
-				soundPlay(0);// 3.零
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				playAndWait(0, 500);// 3.零
 			}
 		}
 
@@ -392,24 +418,12 @@
 		playmsarray = readByString(readarray.get(2));
 		for (int i = 0; i < playmsarray.size(); i++) {
 			geflag = true;
-			soundPlay(Integer.parseInt(playmsarray.get(i)));
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			playAndWait(Integer.parseInt(playmsarray.get(i)), 500);
 		}
 		// 播报是否播报 元位 2为true 3为 不播 当个位没有数字 不播元
 		if ((yiflag || wanflag || geflag) && falg) {
 			// 要播元
-			playId = soundPool.play(
-					soundMap.get(16).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-			speeklist.add(playId);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			playAndWait(16, 500);
 
 		}
 		
@@ -418,20 +432,8 @@
 		if (!has_dian) {  //如果没有小数点，
 			if(!yiflag&&!wanflag&&!geflag)  //亿，万，个都没有数字的时候，播报‘0’
 			{
-				soundPlay(0);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				playId = soundPool.play(
-						soundMap.get(16).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-				speeklist.add(playId);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				playAndWait(0, 500);
+				playAndWait(16, 500);
 			
 			}
 		}
@@ -441,61 +443,19 @@
 		if (has_dian) {
 			if (has_dian_zhengshu && has_dian_xiaoshu)// 如果小数点前为整数，小数点后也是整数
 			{
-				soundPlay(0);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				playId = soundPool.play(
-						soundMap.get(16).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-				speeklist.add(playId);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				soundPlay(0);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				playId = soundPool.play(
-						soundMap.get(17).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-				speeklist.add(playId);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				soundPlay(0);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				playId = soundPool.play(
-						soundMap.get(18).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-				speeklist.add(playId);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+				playAndWait(0, 500);
+				playAndWait(16, 500);
+				playAndWait(0, 500);
+				playAndWait(17, 500);
+				playAndWait(0, 500);
+				playAndWait(18, 500);
 			} else {
 				// 小数点后有没有数字
 				if (!"00".equals(readarray.get(3))) {
 					playmsarray = readByStringLenghtTwo(geflag,
 							readarray.get(3));
 					for (int i = 0; i < playmsarray.size(); i++) {
-						soundPlay(Integer.parseInt(playmsarray.get(i)));
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						playAndWait(Integer.parseInt(playmsarray.get(i)), 500);
 					}
 
 				}
@@ -813,7 +773,15 @@
 		// "JE+500+12.05" speaks the amount with yuan and then waits 500 ms more. The type may
 		// appear anywhere in the item and is checked in the order YY, SZ, JE. An item with fewer
 		// than two + signs makes substring throw StringIndexOutOfBoundsException.
+		// A com.play.now broadcast, or release on another thread, ends the run early: the rest
+		// of the current amount and the current wait are skipped, no further item is read, and
+		// the clip still sounding is stopped.
+		initBro();
+		playNew = false;
 		for (int i = 0; i < strr.size(); i++) {
+			if (playNew) {
+				break;
+			}
 			start = strr.get(i).indexOf("+");// 第一个+位置
 			last = strr.get(i).lastIndexOf("+");// 最后一个+位置
 
@@ -826,26 +794,36 @@
 
 			} else if (strr.get(i).indexOf("SZ") != -1) {
 				// 播报数字
-				playMoney(se, false);
+				speakMoney(se, false);
 			} else if (strr.get(i).indexOf("JE") != -1) {
 				// 播报金额
-				playMoney(se, true);
-			}
-
-			try {
-				Thread.sleep(Integer.parseInt(SleepTime));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				speakMoney(se, true);
+			}
+
+			waitUnlessInterrupted(Integer.parseInt(SleepTime));
+		}
+
+		if (playNew) {
+			// Stops every stream this instance has started, so the clip that is sounding ends
+			// now instead of playing out; streams that already ended are left as they are.
+			for (int d = 0; d < speeklist.size(); d++) {
+				soundPool.stop((Integer) speeklist.get(d));
 			}
 		}
 
 		// Logs all stream IDs collected in speeklist so far, then broadcasts
-		// play.voice.over.in.ordre once the whole sequence has played.
+		// play.voice.over.in.ordre once the sequence has played or been interrupted.
 		StringBuffer strss = new StringBuffer();
 		for (int d = 0; d < speeklist.size(); d++) {
 			strss.append(speeklist.get(d) + ",");
 		}
 		Log.v("tag", "tt:" + strss);
+
+		// The receiver registered above is dropped again so that it does not outlive the run.
+		if (broRegistered) {
+			activity.unregisterReceiver(nowPlay);
+			broRegistered = false;
+		}
 
 		Intent playVoiceIntent = new Intent();
 		playVoiceIntent.setAction("play.voice.over.in.ordre");
